Long-pressing a player in the chooser list opens a menu with a single entry, Delete. Someone who long-presses, whether by accident or out of habit, gets only the destructive choice and has to dismiss the menu and tap the row to see the stats. The long-press menu should also offer a way to open that player's stats, doing exactly what a tap does: select the player and show the stats screen, with back returning to the list. Delete must keep working as it does now, including for anything that triggers it by its current menu id.

Today onCreateContextMenu builds the long-press menu with one call, menu.add(0, 0, 0, R.string.delete), and onContextItemSelected switches on item.getItemId() with a single case 0 that calls deletePlayer on playerAdapter.getItem(info.position). Any other id falls through to super.onContextItemSelected. The only way to open a player is the OnItemClickListener set up in setupList. That listener selects the player in playerStore, then replaces R.id.main_fragment_container with a new StatsTabsFragment, using an open transition and addToBackStack(null). So the long-press menu is a dead end with nothing in it except deletion.

I want a second item, "View stats", that runs the same steps as a tap. The bare numeric id 0 is matched by hand in two methods, and a comment warns that changing one means changing the other. With two items I don't want loose literals, so I'll add private static final int constants, MENU_DELETE = 0 and MENU_VIEW_STATS = 1, and use them in both menu.add and the switch. Being static final ints, they are compile-time constants and work as case labels. MENU_DELETE must stay 0: the activity test calls onContextItemSelected with a RoboMenuItem(0) to drive a deletion, and that has to keep deleting. The comment about id 0 becomes false, so I'll rewrite it to say the ids live in the constants.

To avoid a second copy of the fragment transaction, I'll move the body of onItemClick into a private method, openPlayer(PlayerIdentity). onItemClick then just calls openPlayer(playerAdapter.getItem(position).toPlayer()). The two comments in onItemClick, about selecting before the swap and about addToBackStack(null), move into that method's doc comment. I also thought about dispatching a fake performItemClick on the ListView from the context menu, but that needs the row view and is indirect for no gain. A plain method that both paths call is simpler.

The context-menu path gets a small viewPlayer(PlayerRankStats) that mirrors deletePlayer. If the row is null it does nothing and still returns true, which matches how deletePlayer treats a null row, so both items handle the same edge case the same way. The tap path keeps its current behaviour and calls toPlayer() on the item directly, as it does now. I'm not changing anything about taps.

The label is a harder choice. Delete uses R.string.delete, but I'm not adding resources with this change, and no platform string fits "view stats". I'll pass a CharSequence literal through the menu.add(int, int, int, CharSequence) overload. That is consistent with the hard-coded "Powered by" text the same fragment already sets. It could move into a string resource later if the app gets translated.

For ordering, Delete keeps order 0 and the new item gets order 1, so Delete's own arguments stay exactly as they are. The new entry appears below it. The display order can be changed later without touching any id.

An example: the list holds three players and the user long-presses position 2. Today the menu shows only Delete. Picking it calls deletePlayer(playerAdapter.getItem(2)), which removes that player through playerStore.deletePlayer. A MenuItem with id 1 would go to super.onContextItemSelected, but no such item exists in today's menu. After the change the menu shows Delete and View stats. Picking View stats arrives with id 1 and info.position 2. viewPlayer(getItem(2)) calls openPlayer with that player's PlayerIdentity, which calls playerStore.selectPlayer, commits the replace with StatsTabsFragment, and pushes it on the back stack. Back then returns to the list, just as it does after a tap. Picking Delete still arrives with id 0 and deletes.

A test should drive onContextItemSelected with a menu item of id 1 and a menu info at a known position. It should then check that the shown fragment is a StatsTabsFragment and that the store's selected player is the one at that position. The existing id-0 deletion test should pass unchanged. A further check could confirm that a plain tap still opens the same screen through the shared openPlayer.

@@ -39,6 +39,10 @@
     final PlayerStatsManager playerStore = App.getInstance().getPlayerStore();
     PlayerAdapter playerAdapter;
 
+    /** Context menu item ids, matched in onContextItemSelected. Delete keeps id 0. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_VIEW_STATS = 1;
+
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.player_chooser, container, false);
     }
@@ -68,18 +72,21 @@
 
     @Override public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The single item uses id 0, which is the id matched in onContextItemSelected, so changing
-        // one requires changing the other.
-        menu.add(0, 0, 0, R.string.delete);
+        // The item ids come from the MENU_* constants, which onContextItemSelected also switches
+        // on, so both places stay in step.
+        menu.add(0, MENU_DELETE, 0, R.string.delete);
+        menu.add(0, MENU_VIEW_STATS, 1, "View stats");
     }
 
     @Override public boolean onContextItemSelected(final MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 0:
+            case MENU_DELETE:
                 // info.position indexes the adapter directly. Any other item id falls through to
                 // the superclass.
                 return deletePlayer(playerAdapter.getItem(info.position));
+            case MENU_VIEW_STATS:
+                return viewPlayer(playerAdapter.getItem(info.position));
         }
         return super.onContextItemSelected(item);
     }
@@ -96,17 +103,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // The player is selected in the store before the fragment swap.
-                // addToBackStack(null) lets the back key return to this list.
-                final PlayerIdentity player = playerAdapter.getItem(position).toPlayer();
-                playerStore.selectPlayer(player);
-                final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment_container, new StatsTabsFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPlayer(playerAdapter.getItem(position).toPlayer());
             }
         });
+    }
+
+    private boolean viewPlayer(final PlayerRankStats item) {
+        // Mirrors deletePlayer: a null row is skipped but the event is still reported as handled.
+        if (item != null) openPlayer(item.toPlayer());
+        return true;
+    }
+
+    /**
+     * Shared by row taps and the context menu. The player is selected in the store before the
+     * fragment swap. addToBackStack(null) lets the back key return to this list.
+     */
+    private void openPlayer(final PlayerIdentity player) {
+        playerStore.selectPlayer(player);
+        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment_container, new StatsTabsFragment());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override public void onPlayerChanged(final PlayerData player) {
